TaesServiceParamsHelper can only return the params of one service, and the caller must already know its exact name. Code that wants the whole of taes_params.cfg has to guess names and ask for each one, and every ask reads and parses the asset again. It also never learns of a service it did not think of.

Please offer a way to get the params of all configured services from a single read, keyed by service name, with duplicate entries merged as they are today. Results of the existing by-name read must not change, including for unknown or null names.

The only way in today is readTaesServiceParams, which takes a service name, reads the asset, walks the services array and keeps the entries whose name equals the argument. All the other entries are parsed and then dropped. The file is a list of named services, but the class never exposes that list, so a caller cannot ask what is configured. It can only test names it already has.

Asking name by name is also wasteful, because the asset read sits inside the method and runs on every call. I know of two callers, the location client asking for "Location" and the trace report binder asking for "TraceReport". Each of them wants exactly one service, so the by-name read has to stay as it is for them. What is missing is a second entry point for code that wants the full picture.

The simplest route would be a second method with its own read, parse and loop. I don't like that, because the rules that matter live in the loop: an entry without a params object is skipped, and a later entry overwrites a key set by an earlier one. Two copies of those rules could drift apart. The reverse route, where the by-name read builds everything and picks one service out, is short but alters behaviour. It would process services nobody asked for, and a null name would quietly return an empty map instead of throwing once an entry is checked.

So I turn the existing loop into a private method, collectParams, which fills a map of maps and takes both the wanted name and a flag for taking every service. The by-name read passes its name with the flag off, and the new readAllTaesServiceParams passes the flag on. The condition becomes allServices || wantedName.equals(serviceName), with the wanted name still the receiver. I prefer an explicit flag to letting null mean "all", since null already has a meaning for the by-name read: it is a caller's mistake that surfaces as an exception.

Take a file with three entries in this order: "Location" with a=1 and b=2, "TraceReport" with c=3, and "Location" again with b=4. Today the by-name read for "Location" gives a=1 and b=4, and nothing can deliver the whole set. With the shared loop the same by-name call still gives a=1 and b=4, because the second "Location" entry finds the map the first one created and writes into it. The read of everything gives "Location" with a=1, b=4 and "TraceReport" with c=3.

An unknown name needs care. Asking for "Foo" against that file gives an empty map today. The collected result has no "Foo" key, so get returns null, and the by-name method has to replace that with a fresh HashMap to keep its promise of never returning null. The same step covers an empty asset and a parse error, where collectParams returns an empty outer map. For a null name, the first non-null entry still throws, and with no entries to check the result is still empty.

I create the inner map only after the check for a missing params object. A service whose entries all lack params therefore has no key in the full result, while one with an empty params object appears with an empty map. An entry without a name yields the empty string from optString, and I group such entries under that key instead of hiding them, since a by-name read for the empty string matches them too. That keeps one clear invariant: every value in the full result equals what the by-name read gives for its key. The method comment states these cases.

A test should pin that invariant on a file with a repeated service name, then the unknown name giving an empty map, the null name throwing when an entry exists, and the service without params being absent from the full result. The header comment speaks only of one named service, so it needs to mention the grouped read as well.

@@ -1,5 +1,6 @@
 /*
- * Reads taes_params.cfg from assets and collects the string params of one named service. The file
+ * Reads taes_params.cfg from assets and collects the string params of one named service, or of all
+ * services in one map keyed by name, where each group follows the rules below for its name. The file
  * is expected to hold a "services" array of objects with "name" and a "params" object. Each entry
  * whose name matches contributes its params, and a later entry overwrites a key set by an earlier
  * one. A missing or empty file, or a JSON parse error, yields an empty or partial map, never null.
@@ -28,7 +29,25 @@
     private static final String KEY_CONFIG_PARAMS = "params";
 
     public static Map<String,String> readTaesServiceParams(String serviceName){
-        Map<String, String> taesServiceParams = new HashMap<>();
+        Map<String, String> taesServiceParams = collectParams(serviceName, false).get(serviceName);
+        if (taesServiceParams == null) {
+            taesServiceParams = new HashMap<>();
+        }
+        return taesServiceParams;
+    }
+
+    /**
+     * Reads the params of every service in the file at once, keyed by service name. Each value
+     * equals what readTaesServiceParams gives for that name. A service whose entries all lack a
+     * params object has no key here, and entries without a name are grouped under the empty name.
+     */
+    public static Map<String, Map<String, String>> readAllTaesServiceParams(){
+        return collectParams(null, true);
+    }
+
+    // Groups params by service name. wantedName is ignored when allServices is true.
+    private static Map<String, Map<String, String>> collectParams(String wantedName, boolean allServices){
+        Map<String, Map<String, String>> paramsByService = new HashMap<>();
         String content = FileUtils.readAssets(ContextHolder.getContext(), FILE_TAES_CONFIG);
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -38,14 +57,21 @@
                     for(int i = 0; i < services.length(); i++){
                         JSONObject service = services.optJSONObject(i);
                         if(service != null){
-                            // serviceName is the receiver of equals, so a null serviceName throws
-                            // as soon as an entry is checked.
-                            if(serviceName.equals( service.optString(KEY_CONFIG_NAME))){
+                            String serviceName = service.optString(KEY_CONFIG_NAME);
+                            // wantedName is the receiver of equals, so without allServices a null
+                            // wantedName throws as soon as an entry is checked.
+                            if(allServices || wantedName.equals(serviceName)){
                                 JSONObject params = service.optJSONObject(KEY_CONFIG_PARAMS);
                                 // An entry with a matching name but no params object is skipped,
                                 // and the search goes on to later entries.
                                 if (params == null) {
                                     continue;
+                                }
+                                // A repeated service name adds to the map of its earlier entry.
+                                Map<String, String> taesServiceParams = paramsByService.get(serviceName);
+                                if (taesServiceParams == null) {
+                                    taesServiceParams = new HashMap<>();
+                                    paramsByService.put(serviceName, taesServiceParams);
                                 }
                                 Iterator<String> it = params.keys();
                                 while (it.hasNext()){
@@ -64,6 +90,6 @@
                 e.printStackTrace();
             }
         }
-        return taesServiceParams;
+        return paramsByService;
     }
 }
